A single-choice question takes its next survey point only from the survey logic. When the selected answer carries no id, when the answer list is empty, or when the logic yields nothing for the answer, the resulting action has no destination, and whoever creates the displayer cannot say where the respondent should go. Allow an optional fallback next point to be supplied when the displayer is created, used only in those cases. A destination chosen by the logic must always win, and displayers created without a fallback must behave exactly as they do today.

The next point for a single-choice question comes from one expression. It takes the first answer, reads its questionAnswerId, and if there is one, asks the survey logic for the next point with the settings' logic, or an empty one when that is null. The result is a nullable Long. An empty list or a missing id gives null before the logic is consulted, and a null from getSingleQuestionNextPointId passes straight through.

So null covers several situations: nothing usable was selected, or the logic had no destination to offer. The constructor takes only the survey point and the display engine, so the code that creates the displayer has no say in what happens then. What the engine does with a null next id is decided elsewhere; probably it moves on in the default order, and that still has to be checked. Either way, a survey that wants unmatched answers to land on a particular point cannot express it here.

I add a third constructor parameter, fallbackNextPointId, a nullable Long that defaults to null. SurveyQuestionSurveyPoint builds this displayer for the SINGLE answer type with just the point and the engine, and that call keeps compiling and keeps its current routing. Because a Kotlin default alone would not leave a two-argument constructor for Java callers or already compiled code, I mark the constructor with @JvmOverloads. That costs one annotation and avoids a needless break.

For the routing itself I keep the existing lookup intact under a name that says it only covers the logic, and let resolveNextQuestionId combine it with the fallback through an elvis operator. The precedence then reads off one line: logic first, fallback second. Putting the fallback inside the let block would be wrong, since that block never runs for an empty list or a null id, which are two of the cases I want to cover. Adding a rule to settings.logic is also unattractive, because that belongs to the survey's own definition, and a rule keyed on an answer id could not help when there is no id.

Take a fallback of 42. With an empty answer list, the present lines give null; the new ones give 42. With a first answer whose id is 7 and a logic that returns null for it, the result likewise goes from null to 42. If the logic returns 12 for that same answer, both versions give 12, because the elvis operator only acts on null. With no fallback supplied, the first two cases still end in null.

Failures should not be smoothed over by this. If the settings are not SurveyPointSingleSettings, the cast still throws ClassCastException once an answer id exists, and the fallback does not hide it, since an exception is not a null. I also leave the rule that only the first answer counts: a first answer without an id leads to the fallback even if a later entry has one, which keeps the meaning of the lookup as it is. A fallback equal to the question's own id would probably show the same question again, so the parameter's documentation tells callers to avoid it instead of the class rejecting it.

One assumption deserves a look before merging: that the logic reports an explicit end of the survey with some non-null value, if it supports one at all. If it used null for that, a supplied fallback would override the ending. Since nobody gets a fallback without asking for it, existing surveys are not exposed to this. The comments that describe where the next id comes from also need to mention the fallback, or they would become incomplete.

Tests should pin the precedence and the default. With a stubbed logic, I would check that a non-null result beats the fallback, that a null result, an empty list and a null answer id each give the fallback, and that the same three inputs give null when the displayer is built with two arguments. A last case with the wrong settings type should confirm that the ClassCastException still surfaces even when a fallback is present.

@@ -2,7 +2,8 @@
  * Drives a single-choice survey question. It supplies a fixed display configuration and builds the
  * content fragment and submit fragment through designFactory. It also turns the selected answer
  * into a SurveyAnswerAction. The next point id comes from the survey logic, using the chosen
- * answer's id and the question's logic settings.
+ * answer's id and the question's logic settings. If that gives no id, an optional fallback next
+ * point id, supplied when the displayer is created, is used instead.
  */
 package com.talsano.surveys.presentation.question.single
 
@@ -17,8 +18,17 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
-class QuestionSingleDisplayer(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine) :
-    SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
+/**
+ * @param fallbackNextPointId id of the survey point to go to when the survey logic gives no next
+ * point for the selected answer, or when there is no answer id to look up. It never overrides a
+ * point chosen by the logic. It should not be the id of this question itself. With the default
+ * null, such answers produce an action without a next point id.
+ */
+class QuestionSingleDisplayer @JvmOverloads constructor(
+    surveyPoint: SurveyQuestionSurveyPoint,
+    displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null
+) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     override fun getDisplayConfiguration(): DisplayConfiguration {
         // These are positional flags, so their order must match DisplayConfiguration's constructor
@@ -44,6 +54,9 @@
     /**
      * submitAnswer is ignored. contentAnswer must be non-null, or the !! throws
      * NullPointerException.
+     *
+     * The next point id in the action comes from the survey logic, or from fallbackNextPointId
+     * when the logic gives none.
      */
     override fun resolveAnswerAction(
         submitAnswer: SurveyAnswer?,
@@ -57,11 +70,18 @@
     }
 
     /**
+     * The survey logic decides first. fallbackNextPointId applies only when the logic lookup
+     * yields null, so the result is null only if both are.
+     */
+    private fun resolveNextQuestionId(contentAnswer: List<SurveyAnswer>): Long? =
+        resolveNextQuestionIdFromLogic(contentAnswer) ?: fallbackNextPointId
+
+    /**
      * Only the first answer's questionAnswerId is used. An empty list or a null id yields null.
      * The cast throws ClassCastException if the settings are not SurveyPointSingleSettings, and
      * null logic is passed on as empty.
      */
-    private fun resolveNextQuestionId(contentAnswer: List<SurveyAnswer>): Long? =
+    private fun resolveNextQuestionIdFromLogic(contentAnswer: List<SurveyAnswer>): Long? =
         contentAnswer.firstOrNull()?.questionAnswerId?.let { answerId ->
             val settings = surveyPoint.settings as SurveyPointSingleSettings
             displayEngine.getSurveyLogic().getSingleQuestionNextPointId(answerId, settings.logic.orEmpty())
